The partner-preference option tables answer for only one value or one parent at a time. A screen with several choices, such as states under two selected countries or a list of saved values, needs one call per choice. If the table is refreshed or saved between those calls, the combined answer mixes two versions of it.

Let callers ask for several values, several values under one parent, or several parents in one call, including in wrapper form. Each answer must come from a single version of the table, and unknown values must be recognisable. Existing lookups must behave as they do now.

Every lookup in `PpOptionDao` takes a single key. `findOption` takes one value, `findOptionForParent` takes one value and one parent, and `getByParent` takes one parent. The only wrapper function, `getValueParentWrappers`, takes no key at all and maps the whole table. A caller with several selected values or parents therefore has to loop, or fetch everything and filter it itself.

The loop is more than an inconvenience. The comment on `options` promises that a reader sees either the old list or the new one, never a mix, because each write swaps in a whole new list. That promise holds for one read of the field, and each lookup call reads the field again. Suppose a caller asks `findOption("1")`, then `refresh` runs, and then the caller asks `findOption("2")`. The first answer comes from the full list and the second is null, although both values were in the table when the caller started. A function inside the class can take all the keys and read the field once.

For several values I want a map from value to option rather than a plain list. The repository resolves a horoscope label with `findOption(value)?.name ?: value`, so a caller needs to know which value had no option in order to fall back to the raw value. A list of the options found would lose that link, and a list with nulls would make the caller match positions. With a map, the same fallback becomes a lookup by key followed by the same elvis expression. Leaving unknown values out of the map keeps "not in the table" distinct from any real option.

The map has to agree with the single lookup. `findOption` returns the first match among duplicates, so the shared helper `firstMatches` runs the same `firstOrNull` comparison for each value. Building a map with `associateBy` over the table would be shorter, but it keeps the last duplicate and would quietly disagree with `findOption`. The cost is one scan of the list per requested value. Selections on a preference screen are probably short, so I prefer the obviously equivalent code to an index that would have to be rebuilt on every save.

Take a table with the entries ("1", "India"), ("2", "Nepal") and ("1", "Bharat"), written as value and name. Today `findOption("1")` gives India, and `findOption("9")` gives null. With the new function, `findOptions(listOf("2", "9", "1"))` gives a map with "2" to Nepal and then "1" to India, and has no key for "9". The keys follow the order of the request because the helper fills a `LinkedHashMap` in that order. Asking for "1" twice still gives a single key with the same option.

`findOptionsForParent` is the same operation on a narrower list. It filters `options` by parent first and passes the result to `firstMatches`, so a value counts only if it appears under that parent. This gives the same option as `findOptionForParent`, because filtering keeps the list order and the first remaining match is the first entry that satisfies both conditions. The filter is the only read of the field, so the whole map comes from one list.

For several parents, `getByParents` returns a list in table order, as `getByParent` does for one parent. The alternative is to call `getByParent` for each parent and join the results, but that reads the field several times and repeats options when a parent is passed twice. Testing each option's parent against a set avoids both. If the table holds A under "IN", B under "NP" and C under "IN", then `getByParents(listOf("NP", "IN"))` gives A, B, C, whereas joining per-parent calls gives B, A, C. An empty collection of parents gives an empty list, not the whole table, since no parent was asked for.

The wrapper variant builds on `getByParents`, so both always select the same options. The wrapper takes value, name and parent in a fixed order, and I do not want that order written out twice. I therefore move the construction into a private `toWrapper` and have `getValueParentWrappers` use it too. Its result stays the same: one wrapper per option, in list order, with the same three arguments.

Nothing existing changes its signature, and the additions get their own names instead of overloading the current ones. The repository's present calls to `findOption`, `getAll`, `saveAll` and `refresh` are unaffected. Two comments need to follow the code. The file header should say that lookups also accept several keys, and the comment on `options` should state the rule of reading the field once, because a later change could easily break it without any compiler warning.

Tests should pin down agreement with the single lookups: a duplicate value resolves to its first entry, and an unknown value is absent from the map. They should also check that `findOptionsForParent` ignores a value that exists only under another parent, and that `getByParents` keeps table order and does not repeat options for a repeated parent. One more case should compare the wrappers for all parents in a table with those from `getValueParentWrappers`. The single-read rule is hard to test deterministically, so the comment has to carry it.

@@ -1,8 +1,9 @@
 /*
  * Holds each partner-preference and privacy option table as an in-memory list: one open base class
  * does every lookup, and each subclass only gives a table its own type. Lookups scan the list in
- * order and match values exactly, some also by parent; nothing outlives the process, and refresh
- * empties a table until the next saveAll.
+ * order and match values exactly, some also by parent, and take either one value or parent or
+ * several in a single call; nothing outlives the process, and refresh empties a table until the
+ * next saveAll.
  */
 package app.profile.data.dao
 
@@ -15,6 +16,9 @@
     /**
      * Every write swaps in a whole new list rather than changing one in place, so with volatile a
      * reader on another thread sees either the old list or the new one, never a mix.
+     *
+     * That holds for one read of this field only, so a lookup for several values or parents must
+     * read it once and take its whole answer from that list.
      */
     @Volatile
     private var options: List<PpOption> = emptyList()
@@ -33,6 +37,24 @@
     suspend fun findOption(value: String): PpOption? = options.firstOrNull { it.value == value }
 
     /**
+     * Looks up several values in one version of the table. The map holds, in the order asked, each
+     * value with the option findOption would give for it; a value without an option is left out,
+     * so the caller can tell which values the table does not know.
+     */
+    suspend fun findOptions(values: Collection<String>): Map<String, PpOption> =
+        firstMatches(values, options)
+
+    /** The first candidate for each value, keyed by value; values without one are left out. */
+    private fun firstMatches(values: Collection<String>, candidates: List<PpOption>): Map<String, PpOption> {
+        val matches = LinkedHashMap<String, PpOption>()
+        for (value in values) {
+            val match = candidates.firstOrNull { it.value == value }
+            if (match != null) matches[value] = match
+        }
+        return matches
+    }
+
+    /**
      * Empty when no option has this parent.
      */
     suspend fun getByParent(parent: String): List<PpOption> = options.filter { it.parent == parent }
@@ -41,10 +63,36 @@
         options.firstOrNull { it.value == value && it.parent == parent }
 
     /**
+     * Like findOptions, but an option only counts when it also has this parent.
+     */
+    suspend fun findOptionsForParent(values: Collection<String>, parent: String): Map<String, PpOption> =
+        firstMatches(values, options.filter { it.parent == parent })
+
+    /**
+     * The options under any of these parents, in table order and not repeated when a parent is
+     * given twice; empty when no option has one of these parents.
+     */
+    suspend fun getByParents(parents: Collection<String>): List<PpOption> {
+        val wanted = parents.toSet()
+        return options.filter { it.parent in wanted }
+    }
+
+    /**
      * Passes each option's value, name and parent, in that order.
      */
     suspend fun getValueParentWrappers(): List<ValueDisplayValueParentWrapper> =
-        options.map { ValueDisplayValueParentWrapper(it.value, it.name, it.parent) }
+        options.map { toWrapper(it) }
+
+    /**
+     * The same wrappers, but only for the options getByParents gives for these parents.
+     */
+    suspend fun getValueParentWrappersByParents(
+        parents: Collection<String>
+    ): List<ValueDisplayValueParentWrapper> =
+        getByParents(parents).map { toWrapper(it) }
+
+    private fun toWrapper(option: PpOption): ValueDisplayValueParentWrapper =
+        ValueDisplayValueParentWrapper(option.value, option.name, option.parent)
 
     /** Empties the table; the next save fills it anew. */
     suspend fun refresh() {
